The list diff test tries only a few pairs of lists written out by hand, so a wrong position that shows up only for some other order or length goes unnoticed. We want every pairing of short lists covered: all orders and lengths of a few distinct items, including empty and equal lists. With that many pairs a failure has to explain itself. Today it shows only the updates, and an update with a bad position ends in a bare index exception. Every failure should name both lists, the updates, and how far the replay got.

The test replays update strings onto a copy of the old list and compares the outcome with the new one. That is a sound check, but it is only as good as the pairs it is fed, and those are written out one by one: a reversal of three items, an empty list filled with two, four items emptied, and two longer mixes. Position arithmetic in a diff tends to go wrong for particular combinations, such as a move that crosses a removal, or an insert at the end after a move from the front. Nobody picks all of those by hand.

Short lists make it possible to try everything. With four distinct items, each used at most once, there are 1 + 4 + 12 + 24 + 24 = 65 lists, from the empty one to the full orders. Pairing each with each gives 4225 calls to check. These are tiny inputs, so the cost should be small. I prefer this to random lists: a random run needs a seed to be repeatable and can still miss the one awkward pair, while the sweep is the same every time.

The sweep changes what a failure must say. At present the message is the text of the update map, and the pair can be found from the line of the failing call. Once pairs come out of two nested loops, the line number says nothing about which lists were in play. So the message has to start with the old and the new list, and only then give the updates.

There is also a gap in the present check: replay runs as an argument of assertEquals, so if it throws, the assertion is never reached and its message is lost. Take the old list [a, b, c] and an update "moved 3 0". The move evaluates list.remove(3) on a list of three items, and what comes out is an IndexOutOfBoundsException with no lists and no updates. With the new code the same fault becomes an AssertionError whose message begins "from [a, b, c] to [c, b, a]" for that target, goes on with the map, and ends in the line "moved 3 0 -> " with nothing after the arrow, because the update never finished. The original exception is kept as the cause.

For updates that apply cleanly but lead to the wrong place, I want the list after each step. Suppose [a, b, c] should become [c, b, a] and the only update is "moved 0 2". Today the failure shows that map plus the expected and actual lists. The new message adds "moved 0 2 -> [b, c, a]", which matters more as the number of updates grows. I record each update before it is parsed, so a malformed string is named too. Inserted slots still show as "?" in those steps, since they are filled only after the loop; the actual list printed by the assertion has them filled.

I catch RuntimeException around the whole body of check rather than only index errors around the replay. A failure inside the call to invoke, or a cast to Map that does not hold, needs the pair named just as much. Assertion failures are errors, not runtime exceptions, so they pass through the catch untouched. The comparison itself stays the same, and so does the rule that an unknown kind of update leaves the list alone; such an update now at least shows up in the trace with an unchanged list beside it.

The generated lists are reused across many calls, which the written-out pairs are not. If the code under test ever altered an argument, one pair could spoil later ones and the blame would land in the wrong place. I therefore wrap each generated list as unmodifiable. The present cases already pass fixed-size lists from Arrays.asList, so nothing there can rely on adding to or removing from its arguments. A write would then fail at once, with the offending pair in the message.

To build the lists I start from the empty one and extend each entry by every item it lacks, appending to the collection while an index walks over it. An entry that already holds all four items adds nothing, so the walk ends, and since each list has only one way to be built from its prefix, none appears twice. Repeated items within one list stay out of the sweep: they raise a separate question of which equal item matches which, and mixing that in would make a failure harder to read.

The sweep includes equal pairs, also empty against empty. The right answer there is an old list that comes through the replay unchanged, probably from an empty map, though how the lambda answers for equal lists still has to be checked by running it. The hand-written cases remain, because the last one goes from six items to seven and is longer than anything the sweep produces.

@@ -2,7 +2,8 @@
  * Runs MultiCaseSuspendLambda directly on an old and a new list and takes the map of update
  * strings it returns. It then replays those updates onto a copy of the old list and compares the
  * result with the new list. The cases cover reordering, filling an empty list, emptying a full
- * one, and mixed moves, inserts and removals.
+ * one, and mixed moves, inserts and removals. A sweep then turns every short list of distinct
+ * items into every other one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,18 @@
         public void resumeWith(Object result) { }
     };
 
-    /** The old list with the dispatched updates applied in order; an inserted item is taken from the new list. */
-    private static List<Object> replay(List<Object> oldList, List<Object> newList, Map<?, ?> updates) {
+    /**
+     * The old list with the dispatched updates applied in order; an inserted item is taken from the
+     * new list. Each update and the list it leaves behind are appended to trace.
+     */
+    private static List<Object> replay(List<Object> oldList, List<Object> newList, Map<?, ?> updates,
+            StringBuilder trace) {
         List<Object> list = new ArrayList<>(oldList);
         // Updates are applied in the map's iteration order, so the map must iterate in the order
         // the updates are meant to be applied.
         for (Object value : updates.values()) {
+            // Written before the update is parsed, so that one that fails is still named.
+            trace.append("\n").append(value).append(" -> ");
             String[] op = ((String) value).split(" ");
             // Every op string needs two numbers: a position and a count for removed and inserted,
             // or a source and a target index for moved.
@@ -55,6 +63,7 @@
                 default:
                     break;
             }
+            trace.append(list);
         }
         // Inserted slots hold "?": fill them from the new list at the same place.
         for (int i = 0; i < list.size() && i < newList.size(); i++) {
@@ -63,12 +72,35 @@
         return list;
     }
 
+    /** Every list that uses each of the given distinct items at most once, in any order, from the empty list up. */
+    private static List<List<Object>> arrangements(List<Object> items) {
+        List<List<Object>> lists = new ArrayList<>();
+        lists.add(Collections.<Object>emptyList());
+        // lists grows while it is walked: each entry is extended by every item it lacks.
+        for (int i = 0; i < lists.size(); i++) {
+            for (Object item : items) {
+                if (lists.get(i).contains(item)) continue;
+                List<Object> longer = new ArrayList<>(lists.get(i));
+                longer.add(item);
+                // The lists are shared by many checks, so none of them may be altered.
+                lists.add(Collections.unmodifiableList(longer));
+            }
+        }
+        return lists;
+    }
+
     private static void check(List<Object> oldList, List<Object> newList) {
-        Map<?, ?> updates = (Map<?, ?>) new MultiCaseSuspendLambda(oldList, newList, null, 4)
-                .invoke(new CloseableScope(EmptyCoroutineContext.INSTANCE), CALLER);
-        // The update map's text is the failure message, showing which operations produced a wrong
-        // list.
-        assertEquals(updates.toString(), newList, replay(oldList, newList, updates));
+        // The failure message: both lists, the update map's text and the list after each update.
+        StringBuilder trace = new StringBuilder("from " + oldList + " to " + newList);
+        try {
+            Map<?, ?> updates = (Map<?, ?>) new MultiCaseSuspendLambda(oldList, newList, null, 4)
+                    .invoke(new CloseableScope(EmptyCoroutineContext.INSTANCE), CALLER);
+            trace.append(" by ").append(updates);
+            List<Object> result = replay(oldList, newList, updates, trace);
+            assertEquals(trace.toString(), newList, result);
+        } catch (RuntimeException e) {
+            throw new AssertionError(trace.toString(), e);
+        }
     }
 
     @Test
@@ -79,4 +111,12 @@
         check(Arrays.asList("a", "b", "c", "d"), Arrays.asList());
         check(Arrays.asList("a", "b", "c", "d", "e", "f"), Arrays.asList("a", "x", "c", "y", "z", "f", "b"));
     }
+
+    @Test
+    public void updatesTurnEveryShortListIntoEveryOther() {
+        List<List<Object>> lists = arrangements(Arrays.asList("a", "b", "c", "d"));
+        for (List<Object> oldList : lists) {
+            for (List<Object> newList : lists) check(oldList, newList);
+        }
+    }
 }
